Shopping feed items carry a type string that decides how each one is shown, but the item itself cannot say what kind it is. Every caller has to fetch the string, guard against it being empty and compare it with a literal, and nothing tells a recognised type from an unexpected one. Let an item answer whether it is a given kind, whether it is any of several kinds, and whether its type is one of those declared on the base bean. Allow that last check on a bare type string too. Missing or empty types must match nothing. Existing behaviour must not change.

The base bean holds the type as a plain string, returns it from a getter and accepts whatever the constructor or the setter is given. The constructor comment says outright that the argument is stored with no check against the constants. That is a reasonable choice for feed data, but it leaves every question about the kind of an item to whoever holds the item.

The cost shows up in the callers. AiGoodsItemDelegate tests that the type is not empty and then compares it with the literal "mai_goods", while ExpertItemHolder and GuideItemHolder both do the same dance with "shopping_guide". The constants exist, yet the comparison and its guard are spelled out each time. A forgotten guard on a bean without a type is a null dereference, and a mistyped literal is a branch that silently never runs.

The second gap is recognition. Because any string is stored, a feed may contain a type that this build does not know, and there is no single place that says which types it does know. The constants are separate fields with nothing tying them together, so a caller wanting to skip unknown items has to write its own list and keep it in step by hand.

I want the bean to answer these questions itself: one check for a single kind, one for any of several, and one for membership in the declared set. The membership check also exists as a static method on a bare string, since code that picks a bean class from a type probably has only the string at that moment. The instance version simply delegates to it, so there is one definition of what is known.

The alternative the code suggests is to validate in the constructor and setter, rejecting or blanking unknown strings. I decide against it. Callers can pass any string today and read it back, and a server may well introduce a new type before the app learns about it. Losing the raw value would make such an item harder to handle. An enum has a similar drawback: the field and its accessors are strings, the feed presumably delivers strings, and changing that would ripple through every subclass. Asking about the value leaves the storage alone.

The semantics of an absent type need settling. The existing guards treat null and empty as belonging to no kind, so the single-kind check does the same, even when the argument is itself null or empty. Without that rule, two empty strings would count as a match, which no caller means. Comparison stays exact and case sensitive, as with the equals calls in use now. For several kinds, an empty argument list or a null array yields false, because there is nothing to match.

Take an item constructed with "shopping_guide". Today the caller reads the type, sees it is not empty, compares, and gets true; the new check gives true in one call, and the item also counts as known. Take an item constructed with "Shopping_Guide" instead. Today it passes the emptiness guard and fails equals, and nothing marks it as odd. Now the single-kind check gives false and the membership check gives false as well, so a caller can tell an unrecognised item from one of another declared kind. An item whose type is null still returns null from the getter, and calling equals directly on that would throw, while all the new checks answer false.

The checks read the type through the getter and not the field. ShoppingExpertBean already declares its own accessors for the open type, so a subclass doing likewise for the type is plausible, and in that case the answers should agree with what getType returns. The declared types sit in a private unmodifiable list, which keeps callers from changing the set at run time. With six entries a linear search is no concern, and contains on that list accepts null and returns false.

Naming deserves some care, because this bean is probably filled by a JSON mapper. Some mappers treat a no-argument boolean method starting with "is" as a property and would write an extra field. The no-argument check therefore starts with "has", while the "is" methods all take a parameter and cannot be mistaken for getters. The list is static, so Java serialization does not write it with the instance.

Serialization has one more side. The class is Serializable, and new non-private methods alter the version id that Java computes by default, if the class relies on that default. Passing items through parcels within one build is unaffected. Whether anything keeps serialized beans on disk across app updates still has to be checked, though the instance fields themselves stay as they are.

A test should pin down that each declared constant is known, that null, empty and a differently cased string are not, and that an item without a type matches neither null nor an empty argument. It should also cover the several-kinds check with a hit in last position, with no arguments and with a null array. Finally, it should confirm that an unknown string passed to the constructor or the setter still comes back unchanged. The comments on the type field, the constructor and the setter should point to the new check, so the unchecked storage reads as deliberate.

@@ -2,7 +2,8 @@
  * Common base for shopping feed items, holding an id, link, open type, report event, flow id, a
  * type string and an exposure flag. It is Serializable, which lets lists of subclasses be written
  * to parcels as single Serializable values. The constants give the type strings for each item
- * kind.
+ * kind, and an item can be asked whether it is of a given kind, of any of several kinds, or of
+ * a kind declared here at all.
  */
 package cn.albevex.module.shopping.bean;
 
@@ -10,6 +11,9 @@
 import cn.albevex.exposure.bean.ReportEventBean;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class BaseShoppingBean extends BaseSortBean implements Serializable {
     /**
@@ -34,11 +38,26 @@
      */
     public static final String AISHOPPING_SHOPPING_GUIDE = "shopping_guide";
 
+    /**
+     * Every type constant above; a new constant has to be added here as well.
+     */
+    private static final List<String> KNOWN_TYPES = Collections.unmodifiableList(Arrays.asList(
+            AISHOPPING_MAI_GOODS,
+            AISHOPPING_MAMAGOODS,
+            AISHOPPING_MAMAGOODS_THREAD,
+            AISHOPPING_TRY_REPORT,
+            AISHOPPING_TRY_CENTER,
+            AISHOPPING_SHOPPING_GUIDE));
+
     private String id;
     private String link;
     private String open_type;
     private ReportEventBean report_event;
     private int shopping_flow_id;
+    /**
+     * Usually one of the constants above, but it may be null or any other string; see
+     * hasKnownType().
+     */
     private String type;
     /**
      * Public, mutable and starting false; it is not transient, so its current value travels with
@@ -50,7 +69,8 @@
     }
 
     /**
-     * The argument is stored as is, with no check against the constants above.
+     * The argument is stored as is, with no check against the constants above. Use
+     * hasKnownType() to find out whether it is one of them.
      */
     public BaseShoppingBean(String type) {
         this.type = type;
@@ -80,6 +100,45 @@
         return type;
     }
 
+    /**
+     * True when this item carries exactly the given type string. An item whose type is null or
+     * empty is of no kind, so it never matches, not even a null or empty argument.
+     */
+    public boolean isType(String kind) {
+        String current = getType();
+        return current != null && current.length() > 0 && current.equals(kind);
+    }
+
+    /**
+     * True when isType holds for at least one of the given type strings.
+     */
+    public boolean isAnyType(String... kinds) {
+        if (kinds == null) {
+            return false;
+        }
+        for (String kind : kinds) {
+            if (isType(kind)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when this item's type is one of the constants above. Not named with "is", so that a
+     * JSON mapper does not take it for a property.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(getType());
+    }
+
+    /**
+     * True when the type string is one of the constants above; null and empty are not.
+     */
+    public static boolean isKnownType(String type) {
+        return KNOWN_TYPES.contains(type);
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -100,6 +159,9 @@
         this.shopping_flow_id = shopping_flow_id;
     }
 
+    /**
+     * Stores any string as is, like the constructor; hasKnownType() tells whether it is declared.
+     */
     public void setType(String type) {
         this.type = type;
     }
